A text settings row can show a title, a summary and an icon, but it has no place for the setting's current value. A screen that offers a language or theme choice must either put the choice into the summary, which then cannot explain the setting, or leave it out.

Let callers of TextPreference pass an optional `value` that appears at the end of the row. A long value should be cut to one ellipsized line of limited width, so that the title stays readable. Rows without a value, and switch rows, should look and behave as they do now.

TextPreference accepts a modifier, a text, an optional summary, an icon resource and onClick. It forwards these to PreferenceRow with the kind PreferenceInputKind.Text. Nothing in that list stands for the current state of the setting. The trailing part of PreferenceRow is guarded by type == PreferenceInputKind.Switch, so a text row ends after its title and summary.

That matters because a text row typically opens a choice, and users want to see the current choice without opening it. The only free string today is summary. If a caller writes "English" there, the row shows the language but loses the sentence that explains the setting. If the caller keeps the explanation, the current choice is missing. Joining both into one string would work, but the two parts could not be styled or placed separately.

I therefore want a separate optional string, value, on TextPreference and on PreferenceRow, with null as its default in both. Null already means "absent" for summary, so callers meet a convention they know. An empty string is not treated specially: it draws an empty text with its end padding. A caller that has nothing to show should pass null.

I considered a generic composable slot for the end of the row. It would be more flexible, but it would let each screen choose its own colours, padding and overflow, and it would invite extra clickable controls into a row that is meant to have a single tap target. A plain string keeps these decisions in PreferenceRow. The value has no click handler, so a tap on it is a tap on the row and reaches onClick like any other.

The main layout risk is a long value. The column with the title and summary is weighted, so the Row measures the value first and gives the column only what remains. An unbounded value could take nearly all of the width and squeeze the title away. I cap the value with widthIn at 160.dp and combine the cap with maxLines = 1 and an ellipsis. The cap is a maximum and not a fixed width, so a short value such as "English" takes only the space it needs. I keep the number in a private MaxValueWidth next to the row layout, because a bare 160.dp inside the modifier chain would not explain itself.

The order of the modifiers matters too. The end padding comes first and widthIn second, so the limit applies to the text alone and the padding is added outside it. Because the padding is set on the end side and not on the right, it also follows a right-to-left layout. The padding uses AppTheme.dimensions.spacings.medium, the theme's own spacing, so no new distance is introduced.

Two calls show the difference. With text = "Language", iconRes = null and value = "English", the new condition finds the kind Text and a non-null value, so "English" is drawn at the end of the row, and summary remains free for an explanation. The present signature has no value parameter, so "English" can only go into summary. With text = "About" and iconRes = null, value stays null, the condition is false and no extra text is composed, so the row is the same as now.

The condition checks the kind as well as the value. The value block and the switch block then exclude each other, because type cannot be Text and Switch at once. A switch row cannot end up with a value next to its control, even if PreferenceRow were ever called with both. The existing comment that text rows get no trailing control remains true, since the value is not a control. The header and the two KDoc comments do need to mention it, because they describe what a row can contain.

In the TextPreference signature I place value between iconRes and onClick. This keeps onClick last, so a call with a trailing lambda still compiles, and so does any call with named arguments. Only a call that passes onClick by position inside the parentheses would stop compiling. That is improbable, because such a caller would also have to pass modifier, text, summary and iconRes by position, but a full build should confirm it. In PreferenceRow the new parameter has a default, so a call that does not mention it by name needs no change.

Compose UI tests should pin down a few cases. A text row with a value shows both title and value, and a click on the value text invokes onClick exactly once. A text row without a value shows only its title and summary. A row with a very long value keeps its title displayed, and the value's text is no wider than 160.dp. A row with both summary and value shows both, which is the combination that callers cannot express properly today.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows in Compose. SwitchPreference and TextPreference both delegate to the
  * private PreferenceRow. PreferenceRow lays out an optional leading icon, a title with an optional
- * summary and, for the switch kind only, one trailing control. SwitchPreference maps its flags
+ * summary and, at the end, one trailing control for the switch kind or an optional value for the
+ * text kind. The value is plain text, such as the current choice. SwitchPreference maps its flags
  * onto PreferenceRow's parameters and builds the row-tap callback, so tapping a selectable switch
  * row requests the opposite of the current switch value.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,9 +39,16 @@
 import app.theme.AppColors
 
 /**
+ * Largest width of the value text in a text row, not counting its end padding. A longer value is
+ * ellipsized.
+ */
+private val MaxValueWidth = 160.dp
+
+/**
  * Shared row layout. The whole row is clickable only when isSelectable is true, and at most one
  * trailing control appears: an info button, a progress spinner or a switch, chosen by type and the
- * flags.
+ * flags. A text row can show a value in that place instead. The value has no click handling of its
+ * own, so a tap on it counts as a tap on the row.
  */
 @Composable
 private fun PreferenceRow(
@@ -53,6 +62,7 @@
     isSelectable: Boolean = true,
     isDependent: Boolean = false,
     isSwitch: Boolean = false,
+    value: String? = null,
     onCheckedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit,
     onLongClick: () -> Unit = {},
@@ -96,6 +106,21 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+        }
+
+        // The Row measures this text before the weighted column above, which only gets the width
+        // that is left. The cap keeps a long value from squeezing out the title.
+        if (type == PreferenceInputKind.Text && value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = AppTheme.dimensions.spacings.medium)
+                    .widthIn(max = MaxValueWidth),
+                color = AppColors.grayDark,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
 
         // Text-kind rows get no trailing control at all.
@@ -183,6 +208,10 @@
 /**
  * Plain row with no trailing control. PreferenceRow's default isSelectable of true keeps the whole
  * row clickable, and taps go to onClick.
+ *
+ * value is the current state of the setting, for example the chosen language. It appears at the end
+ * of the row on a single line, and a long value is ellipsized. With null, nothing is shown there.
+ * summary stays free for a description of the setting.
  */
 @Composable
 internal fun TextPreference(
@@ -190,6 +219,7 @@
     text: String,
     summary: String? = null,
     iconRes: Int?,
+    value: String? = null,
     onClick: () -> Unit = {}
 ) {
     PreferenceRow(
@@ -198,6 +228,7 @@
         summary = summary,
         iconRes = iconRes,
         type = PreferenceInputKind.Text,
+        value = value,
         onClick = onClick
     )
 }
